When storing report content fails with an I/O error, the caller of setStream gets a RuntimeException, although the method declares IOException. Such failures should reach callers as the original IOException, so that their I/O handling works. Not-found and all other failures should surface as they do today.

setStream declares both ObjectNotFoundException and IOException, but only the first can come out of a failed dao.write. Not-found has its own catch, and everything else lands in catch (Exception e), which throws new RuntimeException(e). An IOException raised while the caller's InputStream is being consumed is therefore hidden one level down as a cause. A caller that follows the signature and writes catch (IOException e) never enters that block for a failed write, and the error travels on as an unchecked exception.

The obvious remedy is a separate catch (IOException e) clause ahead of the general one. Java rejects such a clause when nothing in the try body declares that checked exception, and whether the DAO's write declares it still has to be checked. Testing the type inside the existing general catch compiles either way, and it also covers an IOException that arrives undeclared. I rethrow the same object instead of wrapping it, so subclass, message and stack trace survive.

Take a write that fails with new IOException("disk full"). At present the caller receives a RuntimeException whose cause is that IOException; afterwards it receives that very IOException. A FileNotFoundException behaves the same way, since it is a subclass. An IllegalStateException from the write still arrives wrapped in a RuntimeException, and ObjectNotFoundException is still caught first and rewrapped in its own type. The comment above dao.write says IOException leaves as RuntimeException, so it has to change too, and the description at the top of the file is a good place to state the new write behaviour.

A test should use a ReportDAO stub whose write throws an IOException and assert that the same instance comes out, then repeat with an unchecked exception and with not-found to pin those results. One thing to check among callers is code that relies on catching RuntimeException here, or a surrounding Spring transaction: by default that rolls back on unchecked exceptions only, so a checked IOException leaving it would probably need an explicit rollback rule.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes report streaming file content by passing the caller's identity unchanged to the
  * ReportDAO's read and write. Spring injects the DAO through setDao, and it must be set before
- * either stream method runs. Reads come back as text/plain with length -1.
+ * either stream method runs. Reads come back as text/plain with length -1. A write that fails with
+ * an IOException hands that same exception to the caller, as StreamSupportService callers are told
+ * to expect by the throws clause of setStream.
  */
 package com.ralnoro.svcs.content.report.streaming.impl;
 
@@ -77,12 +79,17 @@
     @Override
     public void setStream(ObjectIdentity reportID, String contentType, InputStream is) throws ObjectNotFoundException, IOException {
     	try {
-    		// Not-found is rewrapped as ObjectNotFoundException, and every other failure,
-    		// IOException included, leaves as RuntimeException.
+    		// Not-found is rewrapped as ObjectNotFoundException, an IOException leaves unchanged,
+    		// and every other failure leaves as RuntimeException.
     		dao.write(reportID, is);
     	} catch (ObjectNotFoundException e) {
     		throw new ObjectNotFoundException(e);
     	} catch (Exception e) {
+    		// Tested here because a catch clause for IOException compiles only when the DAO's
+    		// write declares it.
+    		if (e instanceof IOException) {
+    			throw (IOException) e;
+    		}
     		throw new RuntimeException(e);
     	}
     }
